When several permissions are requested together, the handler reports GRANTED as soon as any one of them is granted. That suits requests where one is enough, but a feature that needs both camera and microphone is told it may go ahead with the microphone refused.

Let whoever creates the handler say which permissions are indispensable. GRANTED should then mean that all of those are granted, and the choice between DENIED and PERMANENTLY_DENIED should depend only on the indispensable ones still lacking. Handlers created without such a list must behave exactly as today.

The handler reduces a whole result map to one PermissionState, and the rule for GRANTED is that any value is true. any$iv$iv carries that answer, and the branch that pushes GRANTED looks at nothing else. For alternatives, such as two levels of the same access, this is right. For a group that only works together it is wrong: one grant hides every refusal, and whoever observes the state has no way to tell a full grant from a partial one, since the map itself is not passed on.

The constructor takes only the view model, so there is nowhere to express which meaning a request has. The handler cannot guess it from the map either, because a refused optional permission and a refused essential one look the same there. That knowledge has to come from whoever sets up the request, so it belongs in construction, next to the view model.

I could offer a plain switch between any and all. That covers camera plus microphone, but not a request that mixes an essential permission with a nice-to-have one: under all, refusing the extra would block the feature. A set of required permission names covers both cases, since naming everything in the request gives the strict rule. An empty set can stand for no requirement, which lets the existing one-argument constructor delegate and keep the present rule. I also rule out changing the default to all, because existing users of the handler probably rely on a single grant being enough.

Take a map of CAMERA true and MIC false, where MIC would still show a rationale. At present any$iv$iv is true and the state is GRANTED. With both names required, the missing set is MIC alone, so the state is not GRANTED; MIC still shows a rationale, so DENIED is pushed. If MIC no longer shows one, the result is PERMANENTLY_DENIED. With only CAMERA required, the missing set is empty and the same map gives GRANTED, as it does today.

The denied side needs care too. It currently draws its candidates from permissionResults.keySet(), which is sensible when nothing at all was granted. Once there are required permissions, that key set can hold granted and optional names. An optional permission that would still show a rationale could then turn the answer into DENIED although the essential one is blocked for good, and the user would be asked again for nothing. So the candidates become the missing required permissions. In that branch the missing set is never empty when a requirement exists, because an empty one means granted.

I keep the existing rule that one candidate with a rationale is enough for DENIED. One could argue that a single blocked required permission should give PERMANENTLY_DENIED at once, since another prompt cannot complete the set. But a further prompt can still win the other permission, and when only the blocked one is left missing, the same rule arrives at PERMANENTLY_DENIED. Having one meaning for the two denied states in both modes seems worth more to me than saving that round.

A required name that is absent from the map should count as missing, not as satisfied, so I compare the looked-up value with Boolean.TRUE and treat everything else as not granted. This also settles the empty map. Today its key set is empty and the state is PERMANENTLY_DENIED; that stays so without requirements. With CAMERA required, an empty map leaves CAMERA missing, and the rationale for CAMERA decides: DENIED if it would show, PERMANENTLY_DENIED if not. The comment above the empty check describes only the first case, so it has to be adjusted, as does the class description at the top.

The result arrives some time after the handler is built, so I copy the set in the constructor; a caller that reuses or clears its own set in between must not alter the meaning of a pending request. The public host field and the existing constructor signature stay as they are, and the assignment from o0_2.b() after the push is untouched. Wherever a group of permissions really belongs together, the code that builds the handler still has to pass the names, and which requests those are needs checking separately.

Tests should pin down the partial grant with both names required, the refused optional permission next to a granted required one, and a blocked required permission beside an optional one that still shows a rationale, which must give PERMANENTLY_DENIED. The empty map deserves a case in each mode. For the one-argument constructor, a partial grant must still push GRANTED, and passing an empty set must give the same result.

@@ -1,8 +1,10 @@
 /*
  * Turns a permission-request result map, from permission name to granted flag, into one
  * PermissionState pushed with n0 through the view model's permissionState. The state is GRANTED
- * when any value is true. Otherwise it is PERMANENTLY_DENIED or DENIED, depending on whether any
- * permission would still show a rationale. After pushing, it assigns permissionState the result of
+ * when any value is true or, if the handler was given required permissions, only when every one of
+ * those is true. Otherwise it is PERMANENTLY_DENIED or DENIED, depending on whether any permission
+ * would still show a rationale; with required permissions, only those of them that are not granted
+ * are asked about. After pushing, it assigns permissionState the result of
  * o0_2.b().
  */
 package app.navigation;
@@ -12,7 +14,9 @@
 import app.paginated.PermissionState;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +25,17 @@
 
 public final class PermissionResultHandler implements ActivityResultCallback {
     public final ProfileViewModelImpl host;
+    // Permissions that must all be granted; when empty, any single grant is enough
+    private final Set<String> requiredPermissions;
 
     public PermissionResultHandler(ProfileViewModelImpl vm) {
+        this(vm, Collections.<String>emptySet());
+    }
+
+    public PermissionResultHandler(ProfileViewModelImpl vm, Set<String> requiredPermissions) {
         host = vm;
+        // Copied because the result arrives later, when the caller may have changed its set
+        this.requiredPermissions = new LinkedHashSet<>(requiredPermissions);
     }
 
     @Override
@@ -34,8 +46,8 @@
         Intrinsics.checkNotNullParameter(permissionResults, "permissionResults");
         Collection values = permissionResults.values();
         boolean any$iv$iv;
-        // An empty map counts as nothing granted, and its empty key set below then yields
-        // PERMANENTLY_DENIED.
+        // An empty map counts as nothing granted. Without required permissions, its empty key set
+        // below then yields PERMANENTLY_DENIED; with them, every one of them counts as missing.
         if (values instanceof Collection && values.isEmpty()) {
             any$iv$iv = false;
         } else {
@@ -51,12 +63,16 @@
                 }
             }
         }
-        if (any$iv$iv) {
+        boolean hasRequired = !requiredPermissions.isEmpty();
+        Set<String> missing = findMissingPermissions(permissionResults);
+        boolean granted = hasRequired ? missing.isEmpty() : any$iv$iv;
+        if (granted) {
             host.permissionState.n0(PermissionState.GRANTED);
         } else {
-            // Permanently denied when no permission would show a rationale any more
+            // Permanently denied when no permission would show a rationale any more. With required
+            // permissions, only the missing ones count, so an optional one cannot soften the result.
             boolean all;
-            Set permissions = permissionResults.keySet();
+            Set permissions = hasRequired ? missing : permissionResults.keySet();
             if (permissions instanceof Collection && permissions.isEmpty()) {
                 all = true;
             } else {
@@ -80,4 +96,15 @@
         }
 		host.permissionState = o0_2.b();
     }
+
+    // Required permissions that are not granted, including those absent from the results
+    private Set<String> findMissingPermissions(Map<?, ?> permissionResults) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : requiredPermissions) {
+            if (!Boolean.TRUE.equals(permissionResults.get(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
